When the device has no network, pulling the topic list sends no request, so nothing ever ends the pull. The spinner keeps running with no explanation. This happens on both the pull-down refresh and the pull-up for the next page. It also happens on the very first load when the screen opens offline.

Offline, a pull should end straight away and show a short notice that the network is unavailable. Topics already on screen and the position reached in the pages must stay as they are, so a later pull continues normally once the connection is back.

Today loadPictorialPage builds the request parameters and checks NetworkUtils.isNetworkAvailable. It calls sendRequest with action 10002 only when that check passes. When the check fails, the method just returns, and the caller has no way to know.

Both pull handlers depend on the 10002 reply to close their indicator. onResponse calls onPullDownRefreshComplete or onPullUpRefreshComplete when a page arrives, and both of them when the page is unusable. When no request goes out, no reply comes back, so the indicator is never closed.

Take the screen opening offline. initViews starts doPullRefreshing, the pull-down handler calls loadPictorialPage("1", "10"), the network check fails, and the header stays in its refreshing state. A pull-up behaves the same way: with a PageInfo tag of page 2 and pageSize 3, the handler asks for page 3, nothing is sent, and the footer stays in its loading state with no message.

The fix belongs where the request is or isn't sent. I'll have loadPictorialPage report whether a request actually went out by returning a boolean. When it did not, it shows a short Toast saying the network is unavailable. Each pull handler then closes its own indicator when the result is false: onPullDownRefreshComplete for the pull-down, onPullUpRefreshComplete for the pull-up. These are the same calls the handlers and onResponse already use.

I considered closing both indicators inside loadPictorialPage itself, since that is what the unusable-page branch of onResponse does. Letting each caller close only its own pull is more exact. It also keeps loadPictorialPage free of knowledge about which gesture triggered it. Checking the network in the handlers before calling loadPictorialPage would duplicate the isNetworkAvailable check in two places. The boolean return keeps the check in one spot. loadPictorialPage is private and has only these two callers, so changing its return type from void affects nothing outside the class.

The notice gets its own small method, showOfflineNotice. Its text goes in a constant written in Chinese to match the existing "话题" title. Toast is part of the platform and only needs an import next to the other android.widget imports. loadAdverts also skips its request when offline, but it has no indicator to close. A later list reply already retries it while advertItems is empty, so I leave it alone and don't show a second notice for it.

Nothing is cleared or rewritten on the offline path. pictorialInfos, talkItems and displayItems keep what was loaded, and the PageInfo tag on refreshListView is not touched. So after an offline pull-up at page 2 of 3, the next pull-up still computes page 3 and asks for it once the network is back. After an offline pull-down, the list shown stays as it was instead of being emptied. That matches the current behaviour, where page 1 data is only dropped when a page 1 reply arrives.

One edge case is the network dropping between the check and the send. sendRequest then goes out and probably fails through onResponse with no usable result data. In that case the existing else branch closes both indicators. The new path only covers the case where nothing was sent at all, so the two don't overlap.

There is a second edge case: closing the indicator from inside onPullDownToRefresh, while the refresh view is still starting its refresh, for example during the doPullRefreshing from initViews. The library probably tolerates this, since its complete calls only reset the header or footer state. It still has to be checked on a device that the header doesn't flicker or stay half open after the 300 ms delay.

Comments need to match the new behaviour. The Javadoc on loadPictorialPage currently says only that no request goes out offline. It should also say that the notice is shown and false is returned. The class header should mention the offline handling, and the pull-down and pull-up handlers get short comments explaining why they end their own pull. Online behaviour is unchanged: the parameters, the fixed page size of 50, the action 10002 and the paging decisions stay exactly as they are. With the tag at 3 of 3, the pull-up still just completes without calling loadPictorialPage, so no notice appears there even offline.

A test should cover three things. First, with the network reported unavailable, a pull-down shows the notice, ends the header refresh and leaves displayItems unchanged. Second, a pull-up with a tag of page 2 of 3 shows the notice, ends the footer and leaves the tag at page 2. Third, with the network available, both pulls still send a 10002 request and neither indicator is closed until the reply arrives.

@@ -5,7 +5,9 @@
  * merges them with advertItems into displayItems, the adapter's list. The first list reply also
  * requests adverts (action 2001) while none are held; the advert reply rebuilds advertItems and
  * merges again. The page reached and the total page count are kept as a PageInfo tag on the list
- * view, and the pull-up handler reads that tag to decide whether another page exists. The activity
+ * view, and the pull-up handler reads that tag to decide whether another page exists. When the
+ * device is offline a pull sends nothing: it ends at once and a short notice tells the user that
+ * the network is unavailable, while the loaded items and the page tag stay as they were. The activity
  * is registered as a QuizManager listener from onCreate until onDestroy.
  */
 package com.welvaza.communitysocial.module.bbs.activity;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.raltero.framework.net.Request;
 import cn.raltero.framework.net.Response;
@@ -108,9 +111,10 @@
 
 	/**
 	 * pageNoString is sent as given, while the page size is always sent as 50 and the type is the
-	 * ACTIVITY post code; when offline, no request goes out.
+	 * ACTIVITY post code; when offline, no request goes out, the offline notice is shown and false
+	 * is returned so the caller can end its own pull, since no reply will arrive to end it.
 	 */
-	private void loadPictorialPage(String pageNoString,String pageSizeString){
+	private boolean loadPictorialPage(String pageNoString,String pageSizeString){
 		Map<String, String> params=new HashMap<String,String>();
 		params.put("pageNo", pageNoString);
 		params.put("pageSize", "50");
@@ -118,7 +122,19 @@
 		params.put("userId",UserDataCache.getInstance().getUserInfo().userId);
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			sendRequest(PictorialRequest.getInstance(),10002, params);
-		}
+			return true;
+		}
+		showOfflineNotice();
+		return false;
+	}
+
+	/**
+	 * Shown when a pull could not send its list request because the device has no network.
+	 */
+	private static final String OFFLINE_NOTICE="网络不可用，请检查网络设置";
+
+	private void showOfflineNotice(){
+		Toast.makeText(this, OFFLINE_NOTICE, Toast.LENGTH_SHORT).show();
 	}
 	private void loadAdverts(){
 		if (NetworkUtils.isNetworkAvailable(this)) {
@@ -295,8 +311,11 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         	// A pull down always restarts at page 1, and that reply then clears pictorialInfos.
+        	// When offline nothing is sent, so the pull down ends here and the shown items stay.
         	PictorialListActivity.this.onRefresh(refreshListView);
-				loadPictorialPage("1",String.valueOf(10));
+				if(!loadPictorialPage("1",String.valueOf(10))){
+					refreshListView.onPullDownRefreshComplete();
+				}
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -309,7 +328,11 @@
             	if(info.page<info.pageSize){
             		int  page=info.page+1;
             		
-            		loadPictorialPage(String.valueOf(page), String.valueOf(10));
+            		// Offline, nothing is sent and no reply will end the pull up, so it ends here;
+            		// the tag is untouched, so the next pull up asks for the same page.
+            		if(!loadPictorialPage(String.valueOf(page), String.valueOf(10))){
+            			refreshListView.onPullUpRefreshComplete();
+            		}
             	}else{
             		refreshListView.onPullUpRefreshComplete();
             	}
